When one of the meter's images, colors or texts cannot be loaded, the view fails with whatever the platform reports, which is often little more than a numeric resource id. Nothing says whether the background, a needle or a caption was being built, so a broken resource set is slow to track down from a crash report. The failure should say which part of the meter was affected and what kind of resource it needed, and identify the resource by name where possible. It must remain a Resources.NotFoundException and keep the platform's own error as its cause. A meter whose resources all load must look as it does today.

The meter is put together from seven resource lookups: three background images, two colors and two texts. Each is made directly, with setBackgroundResource, getColor, getString or setText, and none has any handling around it. If one fails, a Resources.NotFoundException leaves the view exactly as the platform wrote it.

That exception is the right kind, but its message is written by code that knows only an id. On many platform versions a plain failed lookup reads roughly as "Resource ID #0x7f050003". The two colors are fetched on adjacent lines and the images through near-identical calls, so the message alone does not say what was being built. A stack trace helps only if its line numbers survive and the reader has the matching source.

The view is probably created from a layout file most of the time, which makes this worse: the inflater wraps the exception in its own, and the useful fact sinks further down the chain. The point that knows both the id and its role in the meter is the call site, so that is where the role has to be supplied.

I want each lookup to pass a short description of its part, such as "meter background", "RAM needle" or "CPU caption", and have one method turn a failure into a readable message. Images go through setPartBackground and colors through loadColor, because those calls repeat in the same form. Both hand the caught exception to resourceFailure, so the wording is settled in one place.

The two texts I treat differently. The RAM caption uses context.getString, which yields a plain string, while the CPU caption passes the id straight to tv.setText, which can keep styling held in the resource. Pushing both through one helper would change one of them for a styled string. I keep each call as it is and put a small try block around it, which costs a few lines but leaves the captions alone.

A single try block around the whole of buildLayout is the obvious alternative. It would need a variable recording the current part, or it could say only that the meter failed, which is hardly better than today. It would also miss the background image, which is set before buildLayout has anything to do with it. Falling back to a default color or an empty caption is another option, but it would hide a packaging mistake behind a meter that looks subtly wrong, so I prefer to keep failing.

The exception type must not change. Code elsewhere may catch Resources.NotFoundException, and throwing IllegalStateException instead would slip past it. So resourceFailure creates a new Resources.NotFoundException and attaches the caught one as its cause. The constructor that accepts a cause arrived only in API 24, and the rest of the code looks as if it targets older devices, so I use the string constructor followed by initCause, which works on every version.

The id itself deserves a better rendering than a bare number. getResourceName returns the package, type and entry name, and it can succeed even when loading failed, for instance when an image is declared but its file cannot be decoded. It can also throw the same exception when the id is unknown to the resource table. describeResource therefore catches that case and falls back to the hexadecimal number, otherwise the attempt to explain the failure would replace it with a second, less useful one.

Take R.drawable.te_icon_meter_bg with an id of 0x7f020001, declared but unreadable. Under the present lines the platform's exception passes straight through, and its text depends on the platform version. Under the new lines the message reads "Cannot load the image of the meter background in RotateTableView: " followed by the package prefix, then ":drawable/te_icon_meter_bg (0x7f020001)", with the platform's exception beneath it as the cause. Whatever detail the platform offered is still there.

Now take R.color.black with an id of 0x7f050003 that the table does not know at all. Today getColor throws and the reader gets the platform's wording for that number. With the change, loadColor catches it, the name lookup fails as well, and the message ends up as "Cannot load the color of the caption labels in RotateTableView: 0x7f050003". There is no name to offer, but the part and the kind are clear. I call the second color "caption percentages", so the two adjacent lookups can no longer be confused.

On the successful path the same platform calls are made with the same ids in the same order, and the colors come back as the same int values. Only Resources.NotFoundException is caught, so an OutOfMemoryError while decoding a large image, or any other runtime exception, still escapes untouched. I do not want to label those as missing resources, because that would send the reader in the wrong direction. The helpers read the context field, which is already assigned when the background image is set.

A test should supply a context whose resources refuse one chosen id and construct the view. For each of the seven lookups it should check that the thrown exception is a Resources.NotFoundException, that its message contains the expected part and kind, and that getCause is the very exception the resources threw. One case should let the name lookup succeed and another should let it fail, to cover both forms of the description. A plain construction with everything available should still show the two captions with their usual texts and colors.

@@ -7,6 +7,7 @@
 package com.generic.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,7 @@
 
         // Added before buildLayout runs so it draws beneath the needles and captions.
         ImageView meterBackground = new ImageView(context);
-        meterBackground.setBackgroundResource(R.drawable.te_icon_meter_bg);
+        setPartBackground(meterBackground, R.drawable.te_icon_meter_bg, "meter background");
         addView(meterBackground);
 
         buildLayout();
@@ -82,18 +83,59 @@
         this.addView(view, layoutParam);
     }
 
+    // Sets the background image of one meter part. A failed lookup is reported with the name of
+    // the part, since the platform message may give no more than a number.
+    private void setPartBackground(View view, int resId, String part) {
+        try {
+            view.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("image", part, resId, e);
+        }
+    }
+
+    // Reads a color used by one meter part, reporting a failed lookup in the same way.
+    private int loadColor(int resId, String part) {
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("color", part, resId, e);
+        }
+    }
+
+    // Builds the exception for a meter resource that cannot be loaded. The type stays
+    // Resources.NotFoundException, so code that catches it keeps working.
+    private Resources.NotFoundException resourceFailure(String kind, String part, int resId,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load the "
+                + kind + " of the " + part + " in RotateTableView: " + describeResource(resId));
+        // The constructor taking a cause exists only from API 24, so the cause is attached here.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Gives "package:type/entry (0x7f020001)", or the number alone when the id has no name.
+    private String describeResource(int resId) {
+        String number = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the failure that is being described.
+            return number;
+        }
+    }
+
     public void buildLayout() {
         //Meter pointer
         PointerAnimation pa1 = new PointerAnimation(-120.0f, 120.0f, 0.5f, 0.77f);
         pa1.setDuration(2000);
         PointerView pointer1 = new PointerView(context, pa1);
-        pointer1.setBackgroundResource(R.drawable.te_icon_meter_pointer_1);
+        setPartBackground(pointer1, R.drawable.te_icon_meter_pointer_1, "RAM needle");
 
         ramPointer = addPointer(context, 30.9f, 6.5f, 0.0f, 0.0f, pointer1);
 
         //optimized ram
-        int textColor1 = context.getResources().getColor(R.color.black);
-        int textColor2 = context.getResources().getColor(R.color.scan_optimize_color);
+        int textColor1 = loadColor(R.color.black, "caption labels");
+        int textColor2 = loadColor(R.color.scan_optimize_color, "caption percentages");
 
         // This one LayoutParams object is shared by all four caption texts, so changing it changes
         // each.
@@ -101,7 +143,11 @@
         LinearLayout pplayout11 = new LinearLayout(context);
 
         TextView tv11 = new TextView(context);
-        tv11.setText(context.getString(R.string.optimized_ram));
+        try {
+            tv11.setText(context.getString(R.string.optimized_ram));
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("text", "RAM caption", R.string.optimized_ram, e);
+        }
         tv11.setTextSize(11);
         tv11.setTextColor(textColor1);
 
@@ -121,7 +167,7 @@
         PointerAnimation pa2 = new PointerAnimation(-120.0f, 120.0f, 0.5f, 0.77f);
         pa2.setDuration(2000);
         PointerView pointer2 = new PointerView(context, pa2);
-        pointer2.setBackgroundResource(R.drawable.te_icon_meter_pointer_2);
+        setPartBackground(pointer2, R.drawable.te_icon_meter_pointer_2, "CPU needle");
         // Its top edge sits 17.8 dp down in the row, against 6.5 dp for the RAM needle.
         cpuPointer = addPointer(context, 46.3f, 17.8f, 30.0f, 10.0f, pointer2);
 
@@ -129,7 +175,11 @@
         LinearLayout playout = new LinearLayout(context);
 
         TextView tv = new TextView(context);
-        tv.setText(R.string.optimized_cpu);
+        try {
+            tv.setText(R.string.optimized_cpu);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("text", "CPU caption", R.string.optimized_cpu, e);
+        }
         // The CPU caption uses 9 sp text, smaller than the 11 sp RAM caption.
         tv.setTextSize(9);
         tv.setTextColor(textColor1);
